In a multi-column layout, a section whose x lies inside a column but not exactly on its left edge is rejected with an exception, so an indented section stops the output. Such a section should go to the column containing it and never reach past that column's right edge.

Today startSection asks getIndex for the column, and getIndex only knows exact equality with an entry of columnPositions. Any other x gives -1, and startSection turns that into an IllegalArgumentException. With positions {0,200,400}, a section at 50 fails with "column position 50 has not been found", although 50 plainly lies in the first column. The positions already describe complete ranges, so the information needed to place the section is there and is simply not used.

I keep the exact match as the first step and only fall back to a range search when it finds nothing. A single range search would be shorter, but it could pick a different column if two boundaries happen to be equal: for {0,0,200} an x of 0 gives index 0 today, and that should stay so. The fallback uses strict comparisons on both sides, since equality has already been ruled out by then. Rounding x to the nearest boundary would be another option, but it could push a section at 150 into the column starting at 200, which is wrong.

The width limit has to change too. It is now the full column width, which is right only when the section begins at the left edge. For x 50 and width 300 it would allow 200 and let the section run to 250, into the next column. Measuring from x to the right boundary gives 150 instead. For x 200 and width 300 the result is 200 both before and after, because x equals the boundary there. A section at 50 with width 100 fits and keeps its width.

Positions outside the columns must still fail: -10 and 450 match no range, and 400 matches the last boundary, which the existing range check rejects. A test should pin those three, the 50 and 200 cases above, and that 200 lands in the second column. I leave x itself untouched, so whether the column's container actually renders the indent still has to be checked there; this change settles only the choice of column and the clipping.

@@ -83,18 +83,18 @@
     }
 
     public void startSection( int x, int y, int width, int height, int sectionShiftY, boolean underlaying ) {
-        // x must equal a boundary exactly and must not be the last one; for example, positions
-        // {0,200,400} accept 0 or 200 but reject 400 or 50.
+        // x must lie on the left edge of a column or inside it; for example, positions
+        // {0,200,400} accept 0, 50 or 200 but reject 400 or -10.
         int columnIndex = getIndex( x );
         if( columnIndex == -1 || columnIndex >= columnPositions.length - 1 ) {
             throw new IllegalArgumentException( "column position " + x + " has not been found" );
         }
 
-        // A section wider than its column is clipped; with positions {0,200,400}, a section at 200
-        // with width 300 becomes 200 wide.
-        int columnWidth = columnPositions[columnIndex + 1] - columnPositions[columnIndex];
-        if( width > columnWidth ) {
-            width = columnWidth;
+        // A section reaching past the right edge of its column is clipped there; with positions
+        // {0,200,400} and width 300, a section at 200 becomes 200 wide and one at 50 becomes 150.
+        int availableWidth = columnPositions[columnIndex + 1] - x;
+        if( width > availableWidth ) {
+            width = availableWidth;
         }
         MultiColumnAreaHtml currentColumnArea = currentColumnAreas[columnIndex];
         if( currentColumnArea == null ) {
@@ -151,9 +151,18 @@
         }
     }
 
+    /**
+     * Returns the index of the boundary equal to columnPos, otherwise the index of the column
+     * that contains it, or -1 if it lies outside of all columns.
+     */
     private int getIndex( int columnPos ) {
         for( int i = 0; i < columnPositions.length; i++ ) {
             if( columnPositions[i] == columnPos ) {
+                return i;
+            }
+        }
+        for( int i = 0; i < columnPositions.length - 1; i++ ) {
+            if( columnPositions[i] < columnPos && columnPos < columnPositions[i + 1] ) {
                 return i;
             }
         }
